The Translate screen tests repeat the same few steps over and over. Each check types some input, idles, and then compares the status line and the result line by hand. The SOS Morse string is spelled out four times, and every share into the running activity repeats the same two lines. Two of the tests open the screen from the drawer without checking that Translate actually appeared. I want each case to read as a single statement of input, expected script and expected translation, and every test that opens the screen to confirm it landed on Translate. No existing check should be dropped or loosened.

Two of the four tests follow the same rhythm. A case calls type, which sets the input text and idles. It then reads status() and usually result(), and compares each against a literal. Most of the length goes to writing this three-line block over and over. The block hides what each case is about: an input, the script it should be classified as, and sometimes its translation. The SOS Morse, with its ／ separators and trailing newline, appears twice in the typing test and twice in the share test. A typo in one copy would make those tests silently disagree about what SOS encodes to.

The setup is uneven too. typingTranslatesTextAndMorse calls start(), then openDrawerRow(1), then asserts that content() is a TranslateFragment. mixedTextIsClassifiedByItsScripts and menuSharesAndBookmarksThePlainText call the same two methods but skip that assertion. If the drawer row ever pointed somewhere else, those two tests would fail later with a confusing message, or pass for the wrong reason.

I will add a small set of helpers next to type, status, result and share. openTranslate starts the activity, opens the drawer row, and asserts the fragment type, and all three drawer-based tests use it. That gives the two weaker tests the fragment check for free, which sharpens them and loosens nothing. assertScript types an input and checks the status line. assertTranslates does the same and also checks the result line. shareWhileRunning wraps controller.newIntent(share(text)) followed by idle(). A SOS_MORSE constant replaces the four copies of the SOS Morse.

I keep two helpers, one for status and one for status plus result, rather than forcing every case through the fuller one. Several cases today check only the status: さくら, Мир, 12ab, ab12 and ・－1. Adding result checks there would mean inventing expected translations the current test never pins down. Leaving those as status-only keeps each case exactly as strict as before, no more and no less.

Some cases carry extra assertions between typing and reading. For 123, the test asserts that the result view isShown and later that the sound button is INVISIBLE. For SOS, it checks that the sound button is VISIBLE and then clicks the to-Morse text. Those stay as they are, after the helper call. For 123, the isShown check now runs after the result comparison instead of before it. Both are plain reads after the same idle, so the order does not matter. The comments that explained a case move to sit just above the helper call they describe, so they stay accurate.

The ・－ case sets the input, changes the spinner selection, idles, and then reads the result. It does not fit the helpers and stays written out. The share test keeps building its own controller, because it starts from an intent. Only its repeated newIntent and idle pairs and its SOS literal change.

For example, typing ab あ today runs type, then assertEquals("?", status()), then assertEquals("Can't translate", result()). With the helpers, it becomes assertTranslates("ab あ", "?", "Can't translate"), which types the same text, idles once, and compares the same two strings. Sharing an empty string while running today calls newIntent with an empty share and idles, then expects the SOS Morse to remain. Afterwards, shareWhileRunning(controller, "") does the same two calls, and the expectation compares against SOS_MORSE, whose value is the same string.

Edge cases are few. The empty input "" goes through assertTranslates with an empty status and an empty result, which matches the two assertions it replaces. The GONE check on the summary layout follows it unchanged. Nothing outside this test class calls these private helpers. AppTestBase still supplies start, openDrawerRow, view, content, idle, menu and the bookmark helpers, so nothing else has to change.

@@ -50,78 +50,85 @@
     return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
   }
 
-  @Test
-  public void typingTranslatesTextAndMorse() {
+  /** The Morse for SOS, expected both after typing and after sharing it. */
+  private static final String SOS_MORSE = "・・・／－－－／・・・\n";
+
+  /** Starts the activity and opens the Translate screen from the drawer. */
+  private void openTranslate() {
     start();
     openDrawerRow(1);
     assertTrue(content() instanceof TranslateFragment);
+  }
+
+  /** Types the input and checks the script named in the status line. */
+  private void assertScript(String input, String script) {
+    type(input);
+    assertEquals(script, status());
+  }
+
+  /** Types the input and checks both the script and the translation. */
+  private void assertTranslates(String input, String script, String translation) {
+    assertScript(input, script);
+    assertEquals(translation, result());
+  }
+
+  /** Sends more shared text to the running activity and idles until it is translated. */
+  private void shareWhileRunning(ActivityController<MainActivity> controller, String text) {
+    controller.newIntent(share(text));
+    idle();
+  }
+
+  @Test
+  public void typingTranslatesTextAndMorse() {
+    openTranslate();
     assertEquals("Translate", activity.getSupportActionBar().getTitle());
 
-    type("SOS");
-    assertEquals("Alphabet", status());
-    assertEquals("・・・／－－－／・・・\n", result());
+    assertTranslates("SOS", "Alphabet", SOS_MORSE);
     assertEquals(View.VISIBLE, view(R.id.translate_sound_button).getVisibility());
     ((TextView) view(R.id.translate_result_text)).setText("");
     view(R.id.translate_to_morse_text).performClick();
-    assertEquals("・・・／－－－／・・・\n", result());
+    assertEquals(SOS_MORSE, result());
 
-    type("... ---");
-    assertEquals("Morse", status());
-    assertEquals("SO\n", result());
+    assertTranslates("... ---", "Morse", "SO\n");
     type("・－");
     ((Spinner) view(R.id.translate_to_language_spinner)).setSelection(1);
     idle();
     assertEquals("イ\n", result());
 
-    type("さくら");
-    assertEquals("Kana", status());
-    type("Мир");
-    assertEquals("Cyrillic", status());
-    type("123");
-    assertEquals("Number", status());
-    assertTrue(view(R.id.translate_result_text).isShown());
+    assertScript("さくら", "Kana");
+    assertScript("Мир", "Cyrillic");
     // The digits 1, 2 and 3 encode as a dot and four dashes, two dots and three dashes, and three
     // dots and two dashes.
-    assertEquals("・－－－－／・・－－－／・・・－－\n", result());
+    assertTranslates("123", "Number", "・－－－－／・・－－－／・・・－－\n");
+    assertTrue(view(R.id.translate_result_text).isShown());
     // INVISIBLE, unlike GONE, keeps the button's space in the layout.
     assertEquals(View.INVISIBLE, view(R.id.translate_sound_button).getVisibility());
 
-    type("");
-    assertEquals("", status());
-    assertEquals("", result());
+    assertTranslates("", "", "");
     // Empty input blanks both lines and removes the whole summary.
     assertEquals(View.GONE, view(R.id.translate_summary_layout).getVisibility());
   }
 
   @Test
   public void mixedTextIsClassifiedByItsScripts() {
-    start();
-    openDrawerRow(1);
-    type("ab あ");
+    openTranslate();
     // Latin letters mixed with kana have no single script, so the status shows ? and the result
     // says Can't translate.
-    assertEquals("?", status());
-    assertEquals("Can't translate", result());
+    assertTranslates("ab あ", "?", "Can't translate");
     assertTrue(view(R.id.translate_result_text).isShown());
-    type("12ab");
     // Digits mixed with Latin letters count as Alphabet in either order, while Morse signs mixed
     // with a digit give ?.
-    assertEquals("Alphabet", status());
-    type("ab12");
-    assertEquals("Alphabet", status());
-    type("・－1");
-    assertEquals("?", status());
-    type("ガッコウ");
-    assertEquals("Kana", status());
+    assertScript("12ab", "Alphabet");
+    assertScript("ab12", "Alphabet");
+    assertScript("・－1", "?");
     // Four kana give five codes: ガ is カ followed by the voicing mark ・・, and the small ッ is coded
     // as ツ.
-    assertEquals("・－・・／・・／・－－・／－－－－／・・－\n", result());
+    assertTranslates("ガッコウ", "Kana", "・－・・／・・／・－－・／－－－－／・・－\n");
   }
 
   @Test
   public void menuSharesAndBookmarksThePlainText() throws Exception {
-    start();
-    openDrawerRow(1);
+    openTranslate();
     assertFalse(menu().findItem(R.id.action_share).isVisible());
     type("... ---");
     assertTrue(menu().findItem(R.id.action_bookmark).isVisible());
@@ -141,14 +148,12 @@
     activity = controller.get();
     idle();
     assertTrue(content() instanceof TranslateFragment);
-    assertEquals("・・・／－－－／・・・\n", result());
+    assertEquals(SOS_MORSE, result());
 
     // An empty share leaves the previous translation in place.
-    controller.newIntent(share(""));
-    idle();
-    assertEquals("・・・／－－－／・・・\n", result());
-    controller.newIntent(share("Мир"));
-    idle();
+    shareWhileRunning(controller, "");
+    assertEquals(SOS_MORSE, result());
+    shareWhileRunning(controller, "Мир");
     assertEquals("Cyrillic", status());
     // М, И and Р encode as －－, ・・ and ・－・.
     assertEquals("－－／・・／・－・\n", result());
